Kinds 12, 15 and 18 of ContentLambda each carry their own full copy of the same layout setup, from the impl.T(-1323940314) call through to the o.o_2.A call. Only the modifier and the measure policy differ, yet that is hard to see across three long blocks, and a correction made to one copy can easily miss the others. The setup should exist once and serve all three kinds, with the explanatory comments kept beside it. Every kind must still make the same composer calls in the same order, fail in the same way, and be constructed as today.

Kinds 12, 15 and 18 all prepare a layout before they emit anything inside it, and each one spells out the preparation in full. The sequence opens with impl.T(-1323940314), reads impl.P and impl.o(), wraps the modifier, checks impl.a, picks between impl.n and impl.j0, makes two ac.g_2.H0 calls, conditionally writes the key hash, and finishes with o.o_2.A. Comparing the three blocks statement by statement, I find only two real differences: the modifier passed to androidx.compose.ui.layout.a_2.i and the policy passed to the first H0 call.

The repetition is a maintenance problem, not a wrong result. The order of these calls matters, and the conditions are easy to damage, for example by dropping impl.O from the key hash test. With three copies, a slip in one block affects one kind and leaves the other two working, which makes it hard to notice. The explanations are also uneven: kind 12 has comments on the impl.a check, the impl.O flag and the key hash, while the copies in kinds 15 and 18 have none of them.

I therefore put the sequence in one private function, startLayout, which takes the s0.p_2, the modifier and the measure policy. Each of the three branches keeps the lines that are its own and then makes a single call. The comments from kind 12 move into the function, where they now describe all three kinds.

The boundary of the function needs some care. Each kind first calls impl.T with its own number, which is 1406149896 for kind 12, 693286680 for kind 15 and -483455358 for kind 18. After that it obtains the policy. In kinds 15 and 18 the policy comes from a call that receives impl, so that call has to stay between the kind's own impl.T and the shared impl.T(-1323940314). Starting startLayout exactly at the shared impl.T keeps this order. If I passed the first number in as well, I would also need a way to delay the policy call, and that would gain very little.

The other boundary is o.o_2.A, the last statement that all three have in common. What follows is different: kind 12 invokes its content with impl and 6, kind 15 invokes its content with a0.c1_2.a as an extra first argument, and kind 18 goes on to its spacing value and the texts. Ending the shared part there leaves each body where it is today.

I considered a wrapper that takes the body as a lambda and also performs the closing calls. It would make an unbalanced start impossible, which is attractive. However, kind 12 closes with four separate impl.s calls, while kind 15 closes with o.o_2.B(impl, false, true, false, false). The comment in kind 12 says that the two forms match, but I would have to confirm what o.o_2.B does before replacing one with the other. This work should not depend on that, so the closings stay as they are.

Leaving the closings in the branches does mean that a future kind could call startLayout and forget to finish. I deal with that in the comments: the function's KDoc says that the caller has to make the closing calls, and the comment above the four impl.s calls in kind 12 now ties them to startLayout and names the equivalent form used by kinds 15 and 18. The header comment also mentions the shared setup, because it is where a reader learns how the kinds relate to each other.

For the parameter types, impl is an s0.p_2, which is what all three branches already cast composer to. The modifier is declared as e1.l_2, which is probably the common type of the three values that the branches pass, and the compiler will confirm it. The policy is declared as Any?. The same H0 function already receives both a policy and the result of impl.o() in that position, so its parameter is probably that general, and a narrower type would only add an assumption about x.g1_2.f and the two policy calls.

Take a run of kind 15 where impl.a is an s0.e_2, impl.O is false, impl.P is 9 and impl.J() returns 7. Under the present lines impl.W() runs, then impl.j0(), then the two H0 calls. Since 7 differs from 9, o.o_2.y(9, impl, 9, setKeyHash) runs before o.o_2.A. With startLayout the same values pass through the same conditions, so the calls and their arguments are identical. If impl.J() returns 9 instead, the y call is skipped both before and after.

Now take kind 18 with impl.O true and both impl.P and impl.J() equal to 9. The present lines call impl.n(constructor) instead of impl.j0(), and they still call o.o_2.y, because impl.O alone satisfies the condition. The shared function keeps impl.O as the first operand of that test, so the key hash is written here too, and impl.J() is still not evaluated when impl.O is true. That short circuit is worth preserving, because I cannot assume that impl.J() is free of side effects.

The failure path has to survive as well. When impl.a is not an s0.e_2, each block calls o8.f_2.R0() and then throws a NullPointerException, and this happens after the modifier has been wrapped but before impl.W(). The function performs the same steps in the same order. The exception leaves startLayout and passes through the branch, so nothing after the call runs. The only visible difference is one additional private frame in the stack trace.

No caller has to change. The popup code constructs new ContentLambda(12, popupLayout, currentContent), and the constructor, the kind numbers and the meaning of payload and scope all stay as they are. The new function is private, so it adds nothing that other classes could start to rely on. The locals that leave the branches, such as keyHash, constructor and setKeyHash, are used only within the setup, so the code that follows does not miss them.

A test should pin down the sequence of composer calls for kinds 12, 15 and 18, if the composer can be recorded or substituted in a test, which still has to be checked. For each kind I would assert that its own impl.T number comes first, that the policy is obtained next, and that -1323940314 follows. The useful combinations are impl.O true, impl.O false with an equal key hash, and impl.O false with a different one. A fourth case, with an impl.a of the wrong type, should expect the NullPointerException and no call to impl.W().

Beyond that, rendering the popup, the row content of kind 15 and the three texts of kind 18 once each, and then recomposing them, would confirm that every start is still paired with its closing calls. An imbalance would probably show up at that point, since the closing calls remain in the branches while the opening ones move into startLayout.

@@ -2,7 +2,9 @@
  * Packs many two-argument callbacks into one Lambda subclass, and its integer kind picks the body
  * that invoke runs. Kinds 0 and 1 update a D field on scope. Kinds 3 and 5 go to measure and
  * return its result. Every other kind goes to content and returns Unit, and every content branch
- * first calls skipsGroup and returns early when it reports true. For kind 3, measure builds a new
+ * first calls skipsGroup and returns early when it reports true. Kinds 12, 15 and 18 share
+ * startLayout for their layout setup and differ in what they pass to it and in what they run
+ * after it. For kind 3, measure builds a new
  * ContentLambda of kind 2, so one instance creates another to run nested content. payload and
  * scope are cast per kind, so each kind needs arguments of matching types or the cast throws
  * ClassCastException.
@@ -42,6 +44,41 @@
         return false
     }
 
+    /**
+     * Layout setup shared by kinds 12, 15 and 18. The caller first calls impl.T with its own number
+     * and obtains [measurePolicy]; afterwards it runs its content and makes the closing calls.
+     */
+    private fun startLayout(impl: s0.p_2, modifier: e1.l_2, measurePolicy: Any?) {
+        impl.T(-1323940314)
+        val keyHash = impl.P
+        val locals = impl.o()
+        val constructor = z1.h_2.b
+        val skippableContent = androidx.compose.ui.layout.a_2.i(modifier)
+        // When impl.a is not an s0.e_2, the branch calls o8.f_2.R0 and throws, so the steps below
+        // run only with an s0.e_2.
+        if (impl.a !is s0.e_2) {
+            o8.f_2.R0()
+            throw NullPointerException()
+        }
+        impl.W()
+        // impl.O decides between impl.n(constructor) and impl.j0(), and the same flag also forces
+        // the keyHash write below.
+        if (impl.O) {
+            impl.n(constructor)
+        } else {
+            impl.j0()
+        }
+        ac.g_2.H0(impl, measurePolicy, z1.h_2.f)
+        ac.g_2.H0(impl, locals, z1.h_2.e)
+        val setKeyHash = z1.h_2.g
+        // keyHash is written when impl.O is true or when impl.J() returns a different value, for
+        // example a stored 7 against a current 9.
+        if (impl.O || impl.J() != keyHash) {
+            o.o_2.y(keyHash, impl, keyHash, setKeyHash)
+        }
+        o.o_2.A(impl, skippableContent, impl, 0, 2058660585)
+    }
+
     fun content(
         composer: s0.l_2,
         changed: Int,
@@ -175,37 +212,11 @@
                 val impl = composer as s0.p_2
                 impl.T(1406149896)
                 val measurePolicy = x.g1_2.f
-                impl.T(-1323940314)
-                val keyHash = impl.P
-                val locals = impl.o()
-                val constructor = z1.h_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.i(layoutModifier)
-                // When impl.a is not an s0.e_2, the branch calls o8.f_2.R0 and throws, so the
-                // steps below run only with an s0.e_2.
-                if (impl.a !is s0.e_2) {
-                    o8.f_2.R0()
-                    throw NullPointerException()
-                }
-                impl.W()
-                // impl.O decides between impl.n(constructor) and impl.j0(), and the same flag also
-                // forces the keyHash write below.
-                if (impl.O) {
-                    impl.n(constructor)
-                } else {
-                    impl.j0()
-                }
-                ac.g_2.H0(impl, measurePolicy, z1.h_2.f)
-                ac.g_2.H0(impl, locals, z1.h_2.e)
-                val setKeyHash = z1.h_2.g
-                // keyHash is written when impl.O is true or when impl.J() returns a different
-                // value, for example a stored 7 against a current 9.
-                if (impl.O || impl.J() != keyHash) {
-                    o.o_2.y(keyHash, impl, keyHash, setKeyHash)
-                }
-                o.o_2.A(impl, skippableContent, impl, 0, 2058660585)
+                startLayout(impl, layoutModifier, measurePolicy)
                 content.invoke(impl, 6)
-                // These four impl.s calls (false, true, false, false) match the o.o_2.B(impl,
-                // false, true, false, false) call that ends kinds 15 and 18.
+                // Every kind that calls startLayout has to close it after its content. These four
+                // impl.s calls (false, true, false, false) match the o.o_2.B(impl, false, true,
+                // false, false) call that ends kinds 15 and 18.
                 impl.s(false)
                 impl.s(true)
                 impl.s(false)
@@ -240,28 +251,7 @@
                 val impl = composer as s0.p_2
                 impl.T(693286680)
                 val rowPolicy = a0.a1_2.a(arrangement, alignment, impl)
-                impl.T(-1323940314)
-                val keyHash = impl.P
-                val locals = impl.o()
-                val constructor = z1.h_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.i(paddedModifier)
-                if (impl.a !is s0.e_2) {
-                    o8.f_2.R0()
-                    throw NullPointerException()
-                }
-                impl.W()
-                if (impl.O) {
-                    impl.n(constructor)
-                } else {
-                    impl.j0()
-                }
-                ac.g_2.H0(impl, rowPolicy, z1.h_2.f)
-                ac.g_2.H0(impl, locals, z1.h_2.e)
-                val setKeyHash = z1.h_2.g
-                if (impl.O || impl.J() != keyHash) {
-                    o.o_2.y(keyHash, impl, keyHash, setKeyHash)
-                }
-                o.o_2.A(impl, skippableContent, impl, 0, 2058660585)
+                startLayout(impl, paddedModifier, rowPolicy)
                 // content receives a0.c1_2.a as its first argument and 6 as changed.
                 content.invoke(a0.c1_2.a, impl, 6)
                 o.o_2.B(impl, false, true, false, false)
@@ -284,31 +274,10 @@
                 val model = scope as String
                 val impl = composer as s0.p_2
                 impl.T(-483455358)
-                // The layout setup follows the kind 12 order, with a0.t_2.a's result in place of
-                // x.g1_2.f and emptyModifier as the base.
+                // Same setup as kinds 12 and 15, with a0.t_2.a's result as the measure policy and
+                // emptyModifier passed unchanged.
                 val columnPolicy = a0.t_2.a(a0.h_2.c, androidx.work.e0_2.W, impl)
-                impl.T(-1323940314)
-                val keyHash = impl.P
-                val locals = impl.o()
-                val constructor = z1.h_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.i(emptyModifier)
-                if (impl.a !is s0.e_2) {
-                    o8.f_2.R0()
-                    throw NullPointerException()
-                }
-                impl.W()
-                if (impl.O) {
-                    impl.n(constructor)
-                } else {
-                    impl.j0()
-                }
-                ac.g_2.H0(impl, columnPolicy, z1.h_2.f)
-                ac.g_2.H0(impl, locals, z1.h_2.e)
-                val setKeyHash = z1.h_2.g
-                if (impl.O || impl.J() != keyHash) {
-                    o.o_2.y(keyHash, impl, keyHash, setKeyHash)
-                }
-                o.o_2.A(impl, skippableContent, impl, 0, 2058660585)
+                startLayout(impl, emptyModifier, columnPolicy)
                 val spacing = 6f
 
                 // spacing (6f) is the fourth argument here and in j2, and the second argument of
